The sample's request counting gets out of step with what actually happens to its player. Stopping a sample closes and drops the player even when other requests still hold it. A failed start, or a player that could not be realized, leaves a request that is never given back. Removing the current sample leaves it marked as playing. An end of media or error that is not noticed leaves the sample stuck as "playing", so it can never be replayed. The player should live exactly as long as requests hold it, and every play should balance its own request.

The class documents a simple contract: the player is created on the first request and shared until `req_count` falls back to zero, and every request needs a matching release. Several paths break it. `stop()`, when this is the current sample, calls `player.close()` directly and then calls `release()`. If the count reaches zero there, `release()` closes the same player a second time, which is harmless. `stop()` then sets `player = null` unconditionally. If the count is still above zero, because something else holds a request, the shared player has been closed and thrown away behind that holder's back.

The cleaner split is that `stop()` only halts playback and gives back the request it took in `play()`. Closing is left to `release()`, which already does it at exactly the right moment. So `stop()` clears `korSound.playing`, calls `player.stop()` inside a catch-all like the one that guarded `close()` before, and then calls `release()`. With a single play request the outcome is the same as today: the count goes from 1 to 0, the player is closed once and nulled, and the next play builds a new one. With a second holder the count goes from 2 to 1, and the player stays open and merely stopped. The next `play()` reuses it, rewinds with `setMediaTime(0)` and starts it. The comment on `stop()` needs rewording, because "the player is closed" is no longer always true.

`play()` has a leak on its failure path. After `request()` has bumped the count and the player exists, `setMediaTime` can throw an `IllegalStateException`, which is not caught by the inner `MediaException` handler, or `player.start()` can throw. The outer catch only resets `korSound.playing`. Take a sample with `req_count` 0 whose `start()` throws. Today it ends with `req_count` 1, an open player and nothing playing, and no later `stop()` will release that extra request, because `stop()` only acts on the current sample. Each further failure adds one more. I track in a local `requested` flag whether this call holds a request, and release it in the catch. With the new lines, the same failing sample returns to `req_count` 0 and `release()` closes the player.

I set the flag right after `request()` rather than deducing it from `korSound.playing`. An exception thrown between `request()` and `korSound.playing = this`, from `setMediaTime` for instance, leaves playing unset, yet the request still has to be returned. The early `release()` for a null player returns before the catch can run, so there is no double release there.

`request()` has a related gap. If `Manager.createPlayer` succeeds but `addPlayerListener` or `realize()` throws, the exception is printed and `player` stays non-null but unrealized. `play()` then sees a non-null player and goes on to `setMediaTime` on an unrealized player. That throws `IllegalStateException` and lands in the leaky catch described above. I close and null such a half-built player in the catch. The failure then shows up as a null player, and the existing "balances the request above" branch in `play()` handles it. The existing doc comment ("player stays null") becomes accurate for this case as well.

`remove()` only does its work when a player exists. If the sample was never played, `resource` and `mime_type` stay referenced. Even when a player exists, `req_count` keeps its old value and `korSound.playing` may still point at the removed sample. In that last case, the next `play()` of any other sample calls `stop()` on the removed one. There `player.close()` on a null player throws a `NullPointerException` that is swallowed, and `release()` decrements a stale count. I make `remove()` clear `korSound.playing` when it is this sample, close the player if any, zero the count and always drop the source. korSound calls `sample.remove()` when discarding a sample, so it probably never plays that sample again. A play after removal would fail in `request()` and be balanced by the null-player branch.

The end-of-playback path decides whether a sample ever leaves the "playing" state. `playerUpdate` compares `event == PlayerListener.END_OF_MEDIA` by reference. An implementation that delivers an equal but distinct string makes this never match. The sample then stays `korSound.playing` forever, and the early return in `play()` ("already playing is ignored") stops it from ever being heard again. Comparing with `equals` on the constant removes that dependence. An `ERROR` event leaves the sample in the same stuck state, so I treat it the same way and run `stop()`. The identity check `korSound.playing.player == player` stays as it is.

I also considered simply removing the `player = null` from `stop()` and keeping the `close()`. That would leave a closed but non-null player for the other holders, which is worse. I also considered having `release()` skip the close when the sample is playing, but that only hides the ownership problem inside `release()`. Letting `release()` be the only place that closes a shared player, apart from the explicit teardown in `remove()`, matches the documented contract best.

Some edge cases need checking. `playerUpdate` calls `stop()` from the player's own callback. `player.stop()` on a player that has just reached the end of its media is a no-op in the prefetched state, and `release()` then closes it, just as today's `close()` did. `stop()` clears `korSound.playing` before calling `player.stop()`, so the `STOPPED` event that our own stop may post cannot re-enter `stop()` through the listener. That cannot happen in any case, since only `END_OF_MEDIA` and `ERROR` are acted on. A `stop()` on a sample whose player is already null still releases its request, as today, but no longer relies on a swallowed exception.

What callers notice is limited to this. A sample stopped while other requests are outstanding keeps its player. `remove()` always forgets the source and clears the current-sample marker. A sample whose player reports an error stops being current, and so becomes playable again. Construction, `register()` and the early return for replaying the current sample are unchanged.

A test should pin down the counts. One play followed by one stop leaves `req_count` 0 and `player` null. A `request()` followed by play and stop leaves `req_count` 1 and a non-null player. A play whose start throws leaves `req_count` 0. A play that ends through an `END_OF_MEDIA` delivered as a fresh string leaves `korSound.playing` null. `remove()` on the current sample leaves `korSound.playing` null, `req_count` 0 and `resource` null.

@@ -34,12 +34,17 @@
     }
 
     void remove() {
+        // Drops the sample entirely: it stops being the current one, outstanding requests are
+        // forgotten and its source is let go even if no player was ever made.
+        if (korSound.playing == this)
+            korSound.playing = null;
         if (player != null) {
             player.close();
             player = null;
-            resource = null;
-            mime_type = null;
         }
+        req_count = 0;
+        resource = null;
+        mime_type = null;
     }
 
     /**
@@ -61,6 +66,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A player that could not be set up is discarded, so the failure shows as a null
+                // player and the caller can balance its request.
+                if (player != null) {
+                    player.close();
+                    player = null;
+                }
             }
         }
     }
@@ -80,6 +91,8 @@
     }
 
     void play() {
+        // Set once this call holds a request, so a failure below can give it back.
+        boolean requested = false;
         try {
             // Playing the sample that is already playing is ignored; it does not restart.
             if (korSound.playing == this)
@@ -88,6 +101,7 @@
             if (korSound.playing != null)
                 korSound.playing.stop();
             request();
+            requested = true;
             if (player == null) {
                 // Balances the request above when no player could be made.
                 release();
@@ -106,27 +120,34 @@
         }
         catch (Exception e) {
             korSound.playing = null;
+            // Balances the request when playback could not be started.
+            if (requested)
+                release();
         }
     }
 
     void stop() {
-        // Acts only on the current sample. The player is closed, so the next play creates a new
-        // one.
+        // Acts only on the current sample. Playback is halted and the play request released; the
+        // player is closed only when that was the last request, and then the next play creates a
+        // new one.
         if (korSound.playing == this) {
-            try {
-                player.close();
+            korSound.playing = null;
+            if (player != null) {
+                try {
+                    player.stop();
+                }
+                catch (Exception e) {
+                }
             }
-            catch (Exception e) {
-            }
-            korSound.playing = null;
             this.release();
-            player = null;
         }
     }
 
     public void playerUpdate(Player player, String event, Object retval) {
-        // Ends playback when this player, still the current one, reaches the end of its media.
-        if (event == PlayerListener.END_OF_MEDIA) {
+        // Ends playback when this player, still the current one, reaches the end of its media or
+        // fails. Events are compared by content, since an implementation need not pass the
+        // constant itself.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
             if (korSound.playing != null && korSound.playing.player == player) {
                 stop();
             }
